At startup the version check and the splash request share one scheduled stream. The splash can therefore be held up behind a slow version check, and a failure in either request throws away whatever the other has not yet delivered. The startup screen should show each result as soon as its own request finishes, with neither request waiting for the other or being lost to the other's failure. The two results may arrive in either order, as the comments already allow. A missing result should still be ignored, and failures should still leave the view untouched.

loadVersionAndSplash is on the startup path, where a delay is most noticeable. Today it merges getVersionUpdate(1) and getSplashTips(1) into one Observable and then applies applySchedulers, handleResponse and SoftSubscriberOperator once to the merged result. A single Subscriber<Object> receives everything and uses instanceof to decide whether an item goes to showVersionUpdate or showSplash.

The weak point is where the scheduling sits. applySchedulers is composed after the merge, so it probably moves the subscription to the merge onto one background worker. merge then subscribes to its sources one after the other on that worker. If the service's observables make their call on the subscribing thread, as Retrofit's plain RxJava adapter does, the first subscription does not return until the version response is in. Only then does the splash request start.

The existing comment says merge subscribes to both requests at once. That holds only when each source starts its work without blocking. I still have to check how the service's call adapter is configured, but this method should not depend on that. Scheduling each request separately gives the wanted concurrency either way, and costs little if the adapter already runs calls asynchronously.

Suppose the version call takes 800 ms, the splash call takes 200 ms, and both block their thread. Under the present lines the splash request goes out at about 800 ms and showSplash runs at about 1000 ms. With two separately scheduled chains both requests go out at the start, so showSplash runs at about 200 ms and showVersionUpdate at about 800 ms. These figures only illustrate the shape of the problem; I have not measured anything.

Sharing a stream also ties the two outcomes together. merge forwards the first error at once and stops, so a version request that ends in an IOException takes a pending splash with it: the shared subscriber gets onError and showSplash is never called. With separate chains the version chain ends quietly and the splash still reaches the view. A caller can notice this difference. I want it, because the two results have nothing to do with each other.

The smallest alternative is to put subscribeOn on each source and keep the merge. That would fix the waiting but make the failure coupling worse: with both calls in flight, a quick splash failure could cancel a version response that a sequential run would already have delivered. mergeDelayError covers errors raised by the sources, but handleResponse sits downstream of the merge, so an error it raises for one response would still end the shared stream. Two chains avoid both problems without a special operator.

Splitting also removes some awkward code that exists only because of the merge. The raw Observable.Transformer cast is there because the two sources have different element types, and Subscriber<Object> with its instanceof branches is there to sort the items out again. When each request has its own chain, handleResponse takes an explicit type argument, SoftSubscriberOperator is typed, and onNext receives a VersionUpdate or a SplashInfo directly. This relies on the service methods wrapping exactly those two types, which the present instanceof branches strongly suggest.

One detail needs care. instanceof is false for null, so an empty result is silently ignored today. A typed onNext would hand null straight to the view, so each one needs an explicit null check. With a null splash body that gets through handleResponse, neither branch matches at present and showSplash is not called; under the new lines info != null is false and showSplash is not called either. The argument 1 passed to both service methods stays as it is, so the server sees the same two requests.

loadVersionAndSplash stays the public entry point and simply starts two private methods, so whoever calls it through the presenter contract needs no change. It now registers two subscriptions through addSubscription instead of one. That method most likely collects subscriptions for release when the view goes away, as its name suggests, but I should confirm that it does not replace an earlier one. The comments need attention too: the header describes a merged stream and counts three requests, and the field comment repeats that count, although tips, version, splash and student make four. The note that results may arrive in either order stays true and belongs in the method's Javadoc.

A test should use a fake service whose version observable blocks until released, and check that showSplash is called before the release. It needs the scheduler hooks set so that the two chains really get separate workers, because running everything on the calling thread would hide the difference. A second case should make the version request fail and check that the splash is still shown, then swap the roles. A third should send a null result through each chain and check that the view is not called.

@@ -1,9 +1,9 @@
 /*
- * Runs three independent requests for the mine and startup screens and pushes results to the view
+ * Runs four independent requests for the mine and startup screens and pushes results to the view
  * only when they are usable. Each chain applies the shared schedulers, lifts
  * SoftSubscriberOperator and subscribes with a Subscriber whose onError and onCompleted do
- * nothing, so failures leave the view untouched. loadVersionAndSplash merges two requests into one
- * stream and dispatches each item by its runtime type, while loadSystemStudent filters on the head
+ * nothing, so failures leave the view untouched. loadVersionAndSplash starts two requests as
+ * separate chains so that neither waits for the other, while loadSystemStudent filters on the head
  * code and on the student's flag.
  */
 package com.zallaro.student.ui.main.presenter;
@@ -28,7 +28,7 @@
         implements StartupContract.StartupPresenter{
 
     /**
-     * Supplies the API service for all three requests.
+     * Supplies the API service for all four requests.
      */
     private RetrofitClient api;
 
@@ -66,20 +66,21 @@
     }
 
     /**
-     * The two requests have different element types, so handleResponse is applied through a raw
-     * Transformer cast and items arrive as Object.
+     * Each request is scheduled on its own, so a slow or failed one does not hold back the other.
+     * The version and splash results may reach the view in either order.
      */
     @Override
     public void loadVersionAndSplash() {
-      // merge subscribes to both requests at once and emits items in arrival order, so the version
-      // and splash results may reach the view in either order.
-      addSubscription(Observable.merge(
-              api.getApiService().getVersionUpdate(1),
-              api.getApiService().getSplashTips(1))
+        loadVersionUpdate();
+        loadSplash();
+    }
+
+    private void loadVersionUpdate() {
+      addSubscription(api.getApiService().getVersionUpdate(1)
               .compose(ResponseTransformer.applySchedulers())
-              .compose((Observable.Transformer) ResponseTransformers.handleResponse())
-              .lift(new SoftSubscriberOperator<>())
-              .subscribe(new Subscriber<Object>() {
+              .compose(ResponseTransformers.<VersionUpdate>handleResponse())
+              .lift(new SoftSubscriberOperator<VersionUpdate>())
+              .subscribe(new Subscriber<VersionUpdate>() {
                   @Override
                   public void onCompleted() {
                   }
@@ -89,15 +90,33 @@
                   }
 
                   @Override
-                  public void onNext(Object o) {
-                      // An item of any other type, or null, matches neither branch and is ignored.
-                      if (o instanceof VersionUpdate) {
-                          VersionUpdate version = (VersionUpdate) o;
+                  public void onNext(VersionUpdate version) {
+                      // A null result is ignored.
+                      if (version != null)
                           view.showVersionUpdate(version);
-                      } else if (o instanceof SplashInfo) {
-                          SplashInfo info = (SplashInfo) o;
+                  }
+              }));
+    }
+
+    private void loadSplash() {
+      addSubscription(api.getApiService().getSplashTips(1)
+              .compose(ResponseTransformer.applySchedulers())
+              .compose(ResponseTransformers.<SplashInfo>handleResponse())
+              .lift(new SoftSubscriberOperator<SplashInfo>())
+              .subscribe(new Subscriber<SplashInfo>() {
+                  @Override
+                  public void onCompleted() {
+                  }
+
+                  @Override
+                  public void onError(Throwable e) {
+                  }
+
+                  @Override
+                  public void onNext(SplashInfo info) {
+                      // A null result is ignored.
+                      if (info != null)
                           view.showSplash(info);
-                      }
                   }
               }));
     }
